The LRUD fallback polygon is produced whenever any one of the eight left/right/up/down values is nonzero, whatever view is being drawn. The plan view, though, only uses left and right, and the extended elevation only uses up and down. A shot that has only up/down values therefore gets a flat, zero-area "polygon" along the shot line in plan view, and a left/right-only shot gets one in the extended elevation. These slivers end up in the area lists and in exports. A shot should only get a fallback area when the values the current view actually draws with give it a width.

buildLrudQuad reads the eight distances for both stations and swaps left and right for a backwards link. It then makes one emptiness test for all views: it returns null only when all eight values are exactly 0.0. The comment above that test says so plainly: any single nonzero value still produces a polygon. After that test the method branches on displayType, and each branch uses only some of the values.

The extended-elevation branch (LÄNGSSCHNITT) builds its four corners from rOb, rUn, ob and un, offset across the shot by the sine and cosine of the quer direction. Left and right are never read there. The plan-view branch (the final else) offsets by rRe, rLi, li and re along the quer azimuth, and up and down are never read there. The cause is that the test is view-independent while the geometry is not. A shot whose nonzero values all lie in the unused pair passes the test and then produces a polygon whose corners collapse onto the two stations.

Take a shot in plan view with rOb = 2, un = 1.5 and all four left/right values zero. The test sees nonzero values and lets it through. The four corners become rckpnkt + (0,0), rckpnkt + (0,0), bgpnkt + (0,0) and bgpnkt + (0,0): two coincident pairs, a polygon with no area. In buildStreckenFlächen this is the fallback when the shot has no splay hull, so it is added to areas and areasLinien. In buildPunktFlächen the same sliver is added for every shot whose ends lack a station polygon. Both the drawing view and the exporter, which always builds the plan view, receive it.

The mirror case is the extended elevation with li = 1, re = 1 and no up/down. Today the quad is rckpnkt, rckpnkt, bgpnkt, bgpnkt, which is again degenerate. Under the new rule both shots return null, and the callers' existing null handling skips them, as it already does for shots without any LRUD data.

The profile branch (PROFIL) is different. There all eight values feed the rotated cross-section corners, and the result already goes through convexHull2D, which returns null when the corners are collinear. For that view the old all-eight test is exactly right, so I keep it unchanged inside that branch. The branch's hull handles the remaining degenerate cases as it does today.

One option would be to compute the polygon area after building the quad and drop anything below a tolerance. That would add a second, fuzzy criterion on top of the exact-zero one, and it could also suppress narrow but genuine passages. The code already treats "no data" as "all relevant values are exactly zero", so the smaller and more faithful fix is to apply that same exact test to the values each view uses. Running the plan and elevation quads through convexHull2D, as the profile does, is also not right: it would change the outline of legitimate non-convex quads.

I move the check into each branch so it sits next to the values it guards. For the check itself I add a small static helper that reports whether every given value is exactly 0.0. The profile branch calls it with all eight values, the elevation branch with rOb, rUn, ob and un, and the plan branch with rLi, rRe, li and re. The helper uses w != 0.0, so -0.0 still counts as zero, just as the old == 0.0 comparisons did. The left/right swap for RÜCKWÄRTS still happens before any check. Since the swap only exchanges values within the left/right pair, it cannot change the outcome of any of these tests.

The test only rejects the case where both ends lack every relevant value. A shot with width at one end only, say li = 0, re = 1 and everything else zero in plan view, still yields a triangle: the two ref corners coincide and the two ziel corners differ. That is a real area, and it keeps being produced as before. The poly list is still created before the branches. An early return from a branch just discards it unused.

The javadoc @return has to describe the new condition: null when the values used by the current view are all zero, or when the profile corners are collinear. The comment that claimed any single nonzero value yields a polygon becomes false, so it is replaced by one explaining that each view checks its own values. Callers will notice only that the degenerate slivers no longer appear in the area lists and in exported output. Shots with usable width in the current view give exactly the same corners in the same order.

A test should build a plan-view shot with only up/down values and assert that no area is produced for it. It should also check the extended elevation with a shot that has only left/right values. A third case, a profile shot with only up/down, should still produce whatever it produces today. Finally, a plan-view shot with a single nonzero value at one end should still give a three-cornered area, which confirms the check does not over-reject.

@@ -377,8 +377,10 @@
 	 * Im Profil ist das Ergebnis die konvexe Hülle der acht Querschnitts-Ecken.
 	 *
 	 * @param l Linie mit LRUD-Daten
-	 * @return Polygon-Liste, oder {@code null} wenn alle LRUD-Werte 0 sind
-	 *         bzw. die Profil-Ecken kollinear liegen
+	 * @return Polygon-Liste, oder {@code null} wenn alle für die aktuelle
+	 *         Darstellungsart benutzten LRUD-Werte 0 sind (Grundriss: links/rechts,
+	 *         Längsschnitt: oben/unten, Profil: alle acht) bzw. die Profil-Ecken
+	 *         kollinear liegen
 	 */
 	private ObservableList<Punkt> buildLrudQuad(Linie l) {
 		double li = l.getLinks(), re = l.getRechts(), ob = l.getOben(), un = l.getUnten();
@@ -389,15 +391,15 @@
 			rLi = l.getRefRechts(); rRe = l.getRefLinks();
 		}
 
-		// This is an exact compare, so any single nonzero value still produces a polygon.
-		if (rLi == 0.0 && rRe == 0.0 && rOb == 0.0 && rUn == 0.0
-				&& li == 0.0 && re == 0.0 && ob == 0.0 && un == 0.0) {
-			return null; // keine LRUD-Daten
-		}
-
+		// Each view checks only the values it draws with. Otherwise a shot with, say, only
+		// up/down values would give a zero-area quad in the plan view.
 		ObservableList<Punkt> poly = FXCollections.observableArrayList();
 
 		if (displayType == de.bratator.enums.DisplayTypes.LÄNGSSCHNITT) {
+			// Only up and down span this quad; left and right alone leave it without area.
+			if (alleNull(rOb, rUn, ob, un)) {
+				return null; // keine Oben/Unten-Daten
+			}
 			// Oben/Unten quer zur Streckenrichtung auftragen
 			double bgSin  = Math.sin(l.getQuerRichtung());
 			double bgCos  = Math.cos(l.getQuerRichtung());
@@ -414,6 +416,12 @@
 			poly.add(new Punkt(bgpnkt.x  - ob * bgSin, bgpnkt.y + ob * bgCos, bgpnkt.z));
 		} else if (displayType == de.bratator.enums.DisplayTypes.PROFIL) {
 
+			// All eight values feed the rotated corners; an exact compare, so any single nonzero
+			// value still goes on to the hull.
+			if (alleNull(rLi, rRe, rOb, rUn, li, re, ob, un)) {
+				return null; // keine LRUD-Daten
+			}
+
 			// Querschnitts-Ecken über Azimut und Neigung drehen, dann in die
 			// Profilebene (Winkel profilg) projizieren.
 			double sinA = Math.sin(l.getCave().getProfilg() * Math.PI / 180.0);
@@ -463,6 +471,11 @@
 
 		} else {
 
+			// Only left and right span this quad; up and down alone leave it without area.
+			if (alleNull(rLi, rRe, li, re)) {
+				return null; // keine Links/Rechts-Daten
+			}
+
 			// Grundriss: Links/Rechts quer zum Azimut auftragen
 			double cosA = Math.cos(l.getQuerAzimut()),    sinA = Math.sin(l.getQuerAzimut());
 			double cosB = Math.cos(l.getQuerRefAzimut()), sinB = Math.sin(l.getQuerRefAzimut());
@@ -531,4 +544,19 @@
 						 Punkt b) {
 		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
 	}
+
+	/**
+	 * Prüft, ob alle übergebenen LRUD-Werte exakt 0 sind.
+	 *
+	 * @param werte LRUD-Werte
+	 * @return {@code true}, wenn kein Wert von 0 abweicht
+	 */
+	private static boolean alleNull(double... werte) {
+		for (double w : werte) {
+			if (w != 0.0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
